Local images can only be shown downsized toward one fixed square, taken from a single dimension resource. Screens that show a local photo in a wide banner, a preview, or any view of a different size get a blurry or wrongly proportioned decode. Callers should be able to choose the decode width and height, or ask for no downsizing at all. Existing calls must keep today's behaviour.

Today localDisplay builds or reuses the view's hierarchy and then reads R.dimen.shijie_item_bg_w through getDimension, truncating it to an int. It always passes new ResizeOptions(width, width) to the request builder. So the decode size for every local image is that one square, whatever view the image lands in. The method was probably written for one grid item and then reused. Nothing in the signature lets a caller say how big the target really is. A tall or wide view therefore gets a bitmap decoded toward the wrong size, and a large view gets a soft, upscaled image.

The narrowest fix is a second localDisplay overload that takes resizeWidth and resizeHeight in pixels. The existing three-argument method then becomes a thin wrapper. It reads the same dimension, truncates it the same way, and delegates with that value for both sides, so its result does not change. I am not adding a size field to DraweeViewOption. That class lives elsewhere, and it is shared with the remote display methods, where getmImgWidth already means something else: the CDN width suffix. I am also not reading the view's measured size. At bind time in a list adapter that is often still zero.

For the new overload, a width or height of zero or less means no resize. The request then gets a null ResizeOptions, which the builder treats as no resize, and the image decodes at full size. This makes "decode at full size" something a caller can ask for, instead of a case that fails or is silently clamped. Only when both values are positive is a ResizeOptions built, and it is built with exactly the given width and height, so non-square targets are possible. The comment above the request explains the square from the dimension, so it has to change to describe the requested size and the no-resize case. The truncation comment moves with the dimension read into the wrapper. The hierarchy setup, the tag guard, and the absence of suffix, postprocessor, listener and preview request all stay as they are.

For example, with a dimension of 180.6 px the wrapper still computes 180 and the request carries ResizeOptions(180, 180), as before. A call to the new overload with 720 and 405 produces ResizeOptions(720, 405). A call with 0 and 0, or with -1 for either value, produces a request with no resize options at all.

A test should check three things. The three-argument call still yields a square resize equal to the truncated dimension. Positive values pass through unchanged and unswapped. Any non-positive value yields a null resize. A view first shown through either overload should also keep its hierarchy when shown again through the other, since both share the same tag check.

@@ -325,9 +325,23 @@
 
     /**
      * 直接使用显示本地图片
+     * Decodes toward a square sized by R.dimen.shijie_item_bg_w.
      */
     public void localDisplay(String uri,
             SimpleDraweeView simpleDraweeView, DraweeViewOption option) {
+        // getDimension returns pixels as a float and the cast truncates it, so 180.6 px becomes
+        // 180.
+        int width = (int) context.getResources().getDimension(R.dimen.shijie_item_bg_w);
+        localDisplay(uri, simpleDraweeView, option, width, width);
+    }
+
+    /**
+     * Shows a local image decoded toward the given size in pixels; a width or height of 0 or
+     * less decodes the image at full size.
+     */
+    public void localDisplay(String uri,
+            SimpleDraweeView simpleDraweeView, DraweeViewOption option,
+            int resizeWidth, int resizeHeight) {
         Resources res = context.getResources();
         GenericDraweeHierarchy hierarchy;
         RoundingParams roundingParams = null;
@@ -364,13 +378,15 @@
             simpleDraweeView.setTag(R.id.tag_first, hierarchy);
         }
 
-        // getDimension returns pixels as a float and the cast truncates it, so 180.6 px becomes
-        // 180.
-        int width = (int) context.getResources().getDimension(R.dimen.shijie_item_bg_w);
-        // Decoding is downsized toward a square of that size. No suffix, postprocessor, listener
-        // or preview request is used for local images.
+        // Decoding is downsized toward the requested size; without a positive width and height
+        // no resize is applied. No suffix, postprocessor, listener or preview request is used for
+        // local images.
+        ResizeOptions resizeOptions = null;
+        if (resizeWidth > 0 && resizeHeight > 0) {
+            resizeOptions = new ResizeOptions(resizeWidth, resizeHeight);
+        }
         ImageRequest max = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(uri)).setResizeOptions(new ResizeOptions(width, width)).build();
+                .newBuilderWithSource(Uri.parse(uri)).setResizeOptions(resizeOptions).build();
         PipelineDraweeControllerBuilder controller = Fresco
                 .newDraweeControllerBuilder().setOldController(simpleDraweeView.getController()).setImageRequest(max);
         simpleDraweeView.setController(controller.build());
